The packet-dump rule in this traffic-statistics parcelable is spelled out twice. The writer tests `mDumpSize > 0` and the reader tests `mDumpSize <= 0`. Each side also carries its own comment on the same size contract. The "unset" value -1 is repeated across every field in the default constructor.

If someone later adjusts one side of the dump test, the reader and writer can fall out of step without anyone noticing, and every later field in the Parcel would then be misread.

The rule and the unset value should each be stated once. The Parcel layout and all current behaviour must stay exactly as they are.

Today the class writes five ints (interface id, sequence number, direction, total count, dump size). It then writes a byte array only when `mDumpSize > 0`. `readFromParcel` mirrors this with the inverted test `mDumpSize <= 0`, which sets `mIpPacketDump` to null. Otherwise it allocates `new byte[mDumpSize]` and calls `readByteArray`. The two conditions agree right now, but they are written in two different forms in two methods. The contract they share is explained by two separate comments, one in each method.

That is the weakness I want to remove. The whole correctness of this Parcel depends on the reader and writer making the same decision about whether an array follows the fifth int. Suppose someone changes the writer to `>= 0` so that an empty dump gets sent, and forgets the reader. The reader would then skip an array that was written, and whatever is read next from the Parcel would be garbage. The way to keep that from happening is to have exactly one expression that both sides call.

I plan a small private predicate that returns `mDumpSize > 0`, placed next to `readFromParcel`. `writeToParcel` calls it to decide whether to write the array, and `readFromParcel` calls it right after reading the size int. I considered a static helper that takes the size as a parameter. But both call sites test the field itself, and the reader has already stored the freshly read value into `mDumpSize` before it branches. So an instance method that reads the field expresses the rule most directly and needs no argument.

In the reader I flip the branch order so the positive case comes first: allocate and read if there is a dump, otherwise null. This is purely cosmetic. The two branches are the same as before, just without the negation. The two in-method comments move into the predicate's javadoc as one statement of the contract. That comment covers three points:
- The example of a size of 3 allocating a 3-byte array.
- `mIpPacketDump` must hold exactly `mDumpSize` bytes.
- The reader sizes its array from `mDumpSize` before reading.

The class header comment also gets a small wording change so it says the shared check is applied through one place, rather than implying two independent tests.

The second duplication is the literal -1 assigned to five fields in the no-argument constructor. I give it one private constant and use that in all five assignments. The constructor's javadoc says "Uses -1 in every int field as an unset value", which stays true because the constant's value is -1. The constant's own comment points back to that constructor. I keep the constant private so nothing outside the class starts depending on it. `toString`, the field names and `CREATOR` are left untouched.

Behaviour has to be identical, so I check a few inputs by hand.

With the defaults, `mDumpSize` is -1. Before, the writer's `-1 > 0` is false and no array is written. After, the predicate returns false and no array is written. Reading that back, the old `-1 <= 0` is true and yields null, and the new predicate is false and yields null.

With `mDumpSize` 3 and a 3-byte array, both versions write five ints followed by the array. Both readers allocate three bytes and fill them.

With `mDumpSize` 0, both versions write no array and read back null.

The Parcel layout, which other processes probably rely on across the binder boundary, does not change at all.

Some edge cases remain as they are, on purpose. A positive `mDumpSize` with a null or differently sized `mIpPacketDump` still writes whatever `writeByteArray` writes for that array. The reader's `readByteArray` will then probably throw on the length mismatch, exactly as it does today. Changing that would be a behavioural fix, not a refactor, so I leave it alone.

The callers that build instances with the no-argument constructor and then copy `ifaceId`, `seqNum`, `ipDirection`, `totalCount`, `dumpSize` and `ipPacketDump` from the radio types keep working unchanged. They only touch public fields, and those stay exactly as they are.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position, build a new instance from it, and check that all five ints match and that `mIpPacketDump` is equal byte for byte. This should be run for size 3, for size 0 and for the default -1; the last two should come back with a null dump. A further case should write a default instance followed by a sentinel int and confirm the sentinel is read back intact. That proves no stray array was written or consumed.

@@ -1,8 +1,8 @@
 /*
  * Carries one traffic-statistics report for an interface: sequence number, direction, total count
  * and an optional raw packet dump. The dump is written only when mDumpSize is positive, and
- * readFromParcel applies the same test, so the size field decides whether an array follows in the
- * Parcel.
+ * readFromParcel applies the same test through one shared check, so the size field alone decides
+ * whether an array follows in the Parcel.
  */
 package com.google.android.gril;
 
@@ -17,6 +17,9 @@
     public int mTotalCount;
     public int mDumpSize;
     public byte[] mIpPacketDump;
+
+    /** Value every int field holds until it is set; see the no-argument constructor. */
+    private static final int UNSET = -1;
 
     public static final Parcelable.Creator CREATOR =
             new Parcelable.Creator() {
@@ -38,11 +41,11 @@
      * array and a reader sets mIpPacketDump to null.
      */
     public TrafficStatsIndication() {
-        mIfaceId = -1;
-        mSeqNum = -1;
-        mIpDirection = -1;
-        mTotalCount = -1;
-        mDumpSize = -1;
+        mIfaceId = UNSET;
+        mSeqNum = UNSET;
+        mIpDirection = UNSET;
+        mTotalCount = UNSET;
+        mDumpSize = UNSET;
         mIpPacketDump = null;
     }
 
@@ -52,14 +55,23 @@
         mIpDirection = in.readInt();
         mTotalCount = in.readInt();
         mDumpSize = in.readInt();
-        if (mDumpSize <= 0) {
-            mIpPacketDump = null;
-        } else {
-            // Example: mDumpSize 3 allocates a 3-byte array, and readByteArray then expects the
-            // array length stored in the Parcel to be 3 and fills it.
+        if (hasIpPacketDump()) {
             mIpPacketDump = new byte[mDumpSize];
             in.readByteArray(mIpPacketDump);
+        } else {
+            mIpPacketDump = null;
         }
+    }
+
+    /**
+     * Whether a raw packet dump follows the int fields in the Parcel. Both readFromParcel and
+     * writeToParcel decide from mDumpSize alone through this check. mIpPacketDump must then hold
+     * exactly mDumpSize bytes, because the reader sizes its array from mDumpSize before reading.
+     * Example: mDumpSize 3 allocates a 3-byte array, and readByteArray then expects the array
+     * length stored in the Parcel to be 3 and fills it.
+     */
+    private boolean hasIpPacketDump() {
+        return mDumpSize > 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -68,9 +80,7 @@
         out.writeInt(mIpDirection);
         out.writeInt(mTotalCount);
         out.writeInt(mDumpSize);
-        // mIpPacketDump must then hold exactly mDumpSize bytes, because the reader sizes its array
-        // from mDumpSize before reading.
-        if (mDumpSize > 0) {
+        if (hasIpPacketDump()) {
             out.writeByteArray(mIpPacketDump);
         }
     }
